Y-class cabins whose rate is zero or negative still get a discount label. Three seats at rate "0" show "(0.0折) 3张", which reads as a free fare. Only a real discount, above 0 and below 10, should be shown, in both the low-seat and high-seat layouts.

`onBindViewHolder` multiplies the parsed rate by ten and passes it through `DateUtils.floatOne`. It then shows the discount whenever the cabin is Y class and `floatOne < 10`. That condition has only an upper bound. A Y-class cabin whose rate is "0", probably meaning no discount is known, gives a `floatOne` of 0 and passes the check. So does a negative rate. With 3 seats the row reads "(0.0折) 3张", and with 12 seats it reads "(0.0折)" on its own. A discount of zero or less means nothing to a traveller, and it looks like a free ticket.

The same test is written twice, once in each branch of the seat-count check, so a fix in only one branch would leave the other showing the bad label. I will compute one boolean right after `floatOne`: Y class, `floatOne > 0` and `floatOne < 10`. Both branches will use it. That keeps the two layouts in step and gives the rule one place to live. I will not hide `mFlightOff` separately for a bad rate. The existing branches already set visibility in every case, and I want to keep that shape because holders are reused.

Under 9 seats nothing changes except the label. The count still always shows, now without the discount prefix when the rate is not positive. From 9 seats on, such a cabin falls into the existing `else` and `mFlightOff` becomes INVISIBLE, just as a full-fare Y cabin does today. For a normal rate like "0.85", `floatOne` is 8.5, so 3 seats still give "(8.5折) 3张" and 12 seats still give "(8.5折)". Non-Y cabins are untouched. The rate is still parsed the same way, so a malformed rate behaves as before. The comments above `floatOne` and above the seat block state the old bound and need the lower one added.

A test should bind a Y cabin with rate "0" at 3 and at 12 seats, and expect "3张" and an invisible label. It should also bind rate "0.85" at the same counts to confirm the old output stays.

@@ -76,9 +76,10 @@
     public void onBindViewHolder(FlightDetailHolder holder, int position) {
         final CabinInfo cabinInfo = mCabinInfo.get(position);
         holder.mSiteType.setText(cabinInfo.getDisplaySubclass());
-        // The rate is scaled by ten, so "0.6" enters DateUtils.floatOne as 6.0. A result below 10
-        // is shown only for the Y class.
+        // The rate is scaled by ten, so "0.6" enters DateUtils.floatOne as 6.0. A result above 0
+        // and below 10 is shown only for the Y class; a rate of 0 or less is no discount to show.
         float floatOne = DateUtils.floatOne(Float.parseFloat(cabinInfo.getRate()) * 10);
+        boolean showOff = "Y".equals(cabinInfo.getEClass()) && floatOne > 0 && floatOne < 10;
         double dPrice = cabinInfo.getDPrice();
         // The special price shows only when it is positive, truncated by the int cast. Otherwise
         // its view is hidden but keeps its space.
@@ -89,20 +90,20 @@
         else
             holder.mDPrice.setVisibility(View.INVISIBLE);
 
-        // Under 9 seats, including 0, the count always shows, and a Y-class cabin below 10 puts
-        // its discount first: 3 seats at 8.5 give "(8.5折) 3张". From 9 seats on, only the discount
-        // can show.
+        // Under 9 seats, including 0, the count always shows, and a Y-class cabin above 0 and
+        // below 10 puts its discount first: 3 seats at 8.5 give "(8.5折) 3张". From 9 seats on,
+        // only the discount can show.
         if (cabinInfo.getQuantity() < 9) {
             String text = cabinInfo.getQuantity() + "张";
             holder.mFlightOff.setVisibility(View.VISIBLE);
-            if("Y".equals(cabinInfo.getEClass()) && floatOne < 10) {
+            if(showOff) {
                 holder.mFlightOff.setText("(" + floatOne + "折) " + text);
             }else {
                 holder.mFlightOff.setText(text);
             }
         }
         else {
-            if("Y".equals(cabinInfo.getEClass()) && floatOne < 10) {
+            if(showOff) {
                 holder.mFlightOff.setVisibility(View.VISIBLE);
                 holder.mFlightOff.setText("(" + floatOne + "折)");
             }else {
